The back tap on the advice to passengers page can only be reported for domestic check-in, so international check-ins have no matching action and their analytics can't be compared. Let callers report it for either itinerary type, leaving the existing domestic call's output unchanged.

Today trackDomAdviceBackNavigation sends a fixed action, "dom checkin:advice to passengers:back:navigation tap", and repeats the same text as the link name. It takes no argument, so an international passenger who backs out of the advice page has no action of their own. The hazmat disclaimer screen calls both trackIntUpgradeRequestBack and this domestic method, so international back taps there are probably counted as upgrade request taps, which would skew both figures.

trackAdviceAcknowledge already shows the shape I want: it takes a Boolean and picks between an "int" and a "dom" action name for the same page. I follow that with a back navigation method that chooses the prefix and sends the chosen name as both action and link name. A separate international method without a parameter would also work, but it would leave every caller to branch, while the acknowledge tap on the same page already takes the flag directly.

The domestic method has to stay, because the disclaimer screen uses it. I make it pass false to the new method, so the domestic text lives in one place and the two cannot drift apart. Calling trackDomAdviceBackNavigation gives "dom checkin:advice to passengers:back:navigation tap" before and after. Passing true to the new method gives "int checkin:advice to passengers:back:navigation tap", which nothing in the present domestic method can produce. A null flag fails on unboxing, just as it does in trackAdviceAcknowledge, and I keep that consistent instead of guessing an itinerary type. The domestic path always supplies false, so it never meets that case.

A test should pin the action name and the link name for true and for false, and check that the old domestic call sends exactly what false sends. The disclaimer screen still has to be moved to the new method separately before its international back taps change in the reports; until then its output stays as it is. It is also worth checking that the reporting side accepts the new "int" name.

@@ -238,6 +238,18 @@
         doTrackAction("Covid Attestation: Skip This Passenger: button tap", data);
     }
 
+    /**
+     * Back navigation from the advice to passengers page. true selects the "int" prefix and false
+     * the "dom" prefix, as in trackAdviceAcknowledge.
+     */
+    public void trackAdviceBackNavigation(Boolean international) {
+        String actionName = international ?
+                "int checkin:advice to passengers:back:navigation tap" :
+                "dom checkin:advice to passengers:back:navigation tap";
+
+        doTrackAction(actionName, toMap(pair(TrackingContext.KEY_LINK_NAME, actionName)));
+    }
+
     public void trackAdviceAcknowledge(Boolean international) {
         String actionName = international ?
                 "int checkin:advice to passengers:acknowledge:cta tap" :
@@ -351,9 +363,11 @@
         doTrack("dom checkin:upgrade:request", new HashMap());
     }
 
+    /**
+     * Domestic shorthand for trackAdviceBackNavigation; sends the "dom" action and link name.
+     */
     public void trackDomAdviceBackNavigation() {
-        doTrackAction("dom checkin:advice to passengers:back:navigation tap",
-                toMap(pair(TrackingContext.KEY_LINK_NAME, "dom checkin:advice to passengers:back:navigation tap")));
+        trackAdviceBackNavigation(false);
     }
 
     public void trackDomAdviceToPassengers() {
